The product picker presenter sends one page request at a time and forgets it at once. The `products` list is never filled. Nothing records which page was last loaded or whether the server has more. If the keywords change while a request is in flight, the late answer to the old search still reaches the view and can overwrite newer results.

The presenter should own paging for the current query:
- gather the pages it has loaded;
- know when the last page has arrived;
- offer "next page" and "start over" calls;
- keep answers to a superseded query away from the view.

Today `loadPage` reads the keywords from the view, turns an empty value into "", and takes the skuFlag from the stored bundle. It then asks `api.getProductPage` for the given page with a fixed size of 20. A response passes the filter only when it is successful and has content and a result; anything else becomes a `KResultException`. The map step turns a null list into an empty one. The subscriber hands the page to `getMyListSuccess`, or the throwable's message to `getMyListFailed`. That is all the state there is. The public `products` list is created empty and never written.

This leaves every piece of paging to whoever calls `loadPage`. The caller has to remember the page number, decide when to stop, and keep the gathered items. The presenter already knows both numbers that decide the end of a query: the page it asked for and the 20 it asked for per page. So a page that comes back with fewer than 20 entries tells it the query is exhausted. That knowledge belongs here rather than in the fragment, which only passes its arguments through `setBundle` and shows results.

The second gap is ordering. Each call builds an independent observable and subscribes to it, and nothing ties an answer to the query that produced it. Suppose the user searches "la" and then "lamp", each with `loadPage(1)`. If the "la" answer arrives second, the view receives "la" products after "lamp" products and shows them as if they matched the current search. The same applies to a failure from the older query, which would show an error for a search the user has already replaced.

My plan is to track the current query explicitly. A counter, `queryGeneration`, goes up whenever a query starts. Each request captures the value it was started under, and both consumers return early if the counter has moved on. A query starts when `pageNumber` is 1 or less, or when the normalized keywords differ from `queryKeyWord`, the keywords the current query began with. Starting a query also clears `products`, resets `loadedPage` to 0 and sets `hasMore` back to true.

Because `queryKeyWord` begins as null and the normalized keyword is never null, the very first call always starts a query. The consumers probably run on the main thread through `handleEverythingResult`, as the view calls suggest, so a plain int is enough for the comparison.

I am not cancelling the earlier subscription. The file has no handle on it, and cancelling would also drop answers to a legitimate request for a later page of the same query. Comparing generations drops only what is truly outdated and leaves the network call alone.

When an answer belongs to the current query, a private `mergePage` adds the page to `products`. It sets `loadedPage` to the page number, treating 0 or below as page 1, and sets `hasMore` to whether the page held at least `PAGE_SIZE` entries. The request itself now uses `PAGE_SIZE`, which is 20, so the server sees exactly the same value as before. Only the comment above the call changes to name the constant.

A page at or below `loadedPage` that is not a first page is reported to the view but not merged again. This covers a caller that reloads page 2 after page 3 has arrived, which would otherwise duplicate entries. The view still receives exactly the list of that single page, as today. `getMyListSuccess` keeps its meaning, and callers that track pages themselves keep working. The one change they can notice is that answers to a superseded query, successes and failures alike, no longer arrive.

For "next page" I am adding `loadNextPage`. It first compares the view's current keywords with `queryKeyWord`. If they differ, it starts over with `loadPage(1)` instead of asking for page `loadedPage + 1` of keywords that have never had a page 1. Otherwise it returns false without sending anything when `hasMore` is false or `pendingPage` is not 0, and it sends `loadPage(loadedPage + 1)` when neither holds.

`pendingPage` is set to the requested page when a request starts. Either consumer clears it, but only when the answer is for that same page, so an older in-flight page cannot clear the marker of a newer one. A failed page leaves `loadedPage` unchanged, so the next `loadNextPage` asks for the same page again. `refresh` is simply `loadPage(1)` and is there so callers can say what they mean.

A worked case: keywords "lamp", `loadPage(1)` returns 20 products. Today the view gets 20 items and the presenter keeps nothing. Afterwards `products` holds 20, `loadedPage` is 1 and `hasMore` is true. `loadNextPage` then asks for page 2, which returns 7. `products` becomes 27, `loadedPage` is 2, `hasMore` is false, and a further `loadNextPage` returns false without a request.

The race case: "la" page 1, then "lamp" page 1, with the "la" answer arriving last. Today the view shows the "la" list last. Afterwards the "la" answer carries generation 1 while the counter is 2, so it is dropped, and only the "lamp" list reaches `getMyListSuccess`.

Edge cases:
- A page of exactly 20 entries that is also the last leaves `hasMore` true. The next request then returns an empty list, which the map step already turns into an empty page rather than an error. `mergePage` then sets `hasMore` to false. This costs one extra request, and there is no better signal in the response path I can rely on.
- An empty keyword query is tracked like any other, under "".
- `pageNumber` 0 is treated as a first page for the reset. While its request is pending, `pendingPage` reads 0, so an immediate `loadNextPage` can send page 1 early. This is harmless but not guarded.
- skuFlag changes through `setBundle` do not start a new query. The bundle is expected to be set once before loading, as the class comment says.

The class comment needs a sentence on the gathered pages, query restarts, dropped answers and `loadNextPage`. The new fields get short doc comments in the style of `logBundle`.

A test should pin down several things:
- pages 1 and 2 accumulate in order;
- a short page turns `hasMore` off and makes `loadNextPage` return false;
- reloading an already merged page does not duplicate entries;
- changing the keywords clears `products`;
- a response started under an older generation reaches neither `getMyListSuccess` nor `getMyListFailed`;
- a failure leaves `loadedPage` where it was, so a retry asks for the same page.

@@ -2,7 +2,10 @@
  * Loads pages of ProductInfo from GarnoRexApi2, filtered by the view's keywords and by a skuFlag
  * read from the Bundle given through setBundle, and reports the list or the failure message to the
  * view. setBundle should run before loadPage, because the skuFlag is taken from whatever bundle is
- * stored when the request is built.
+ * stored when the request is built. Successive pages of one query are gathered in products;
+ * loadPage(1) or a change of keywords starts a new query, and answers to an older query are dropped
+ * without reaching the view. loadNextPage asks for the page after the last one loaded until a page
+ * arrives with fewer than PAGE_SIZE entries.
  */
 package com.daldenia.component.garnorex.mvp;
 
@@ -34,6 +37,18 @@
     public Bundle bundle;
     public String keyWords;
     public GarnoRexApi2 api = ServiceLocator.getService(GarnoRexApi2.class);
+    /** Number of products asked for per page; a shorter page means the query has no more pages. */
+    public static final int PAGE_SIZE = 20;
+    /** Last page merged into products for the current query; 0 when none has arrived yet. */
+    public int loadedPage = 0;
+    /** Page whose answer is still awaited for the current query; 0 when nothing is pending. */
+    public int pendingPage = 0;
+    /** Becomes false once the current query returned a page shorter than PAGE_SIZE. */
+    public boolean hasMore = true;
+    /** Keywords the current query was started with. */
+    private String queryKeyWord;
+    /** Raised whenever a new query starts, so answers to an older one can be recognised. */
+    private int queryGeneration = 0;
 
     public GarnoRexBDProductPresenter() {
     }
@@ -52,17 +67,28 @@
     }
 
     @Override
-    public void loadPage(int pageNumber) {
+    public void loadPage(final int pageNumber) {
         keyWords = getView().getKeyWords();
 
         String keyWord = TextUtils.isEmpty(keyWords) ? "" : keyWords;
+        if (pageNumber <= 1 || !TextUtils.equals(keyWord, queryKeyWord)) {
+            // A first page or different keywords start a new query: what was gathered so far
+            // belongs to the old one, and its outstanding answers must not reach the view.
+            queryGeneration++;
+            queryKeyWord = keyWord;
+            products.clear();
+            loadedPage = 0;
+            hasMore = true;
+        }
+        final int generation = queryGeneration;
+        pendingPage = pageNumber;
         // Reads the same "skuFlag" key that TabModel.Builder writes into its args. With no bundle
         // the value is "", while a bundle lacking the key yields null, so the two cases reach the
         // request differently.
         String skuFlag = bundle != null ? bundle.getString("skuFlag", null) : "";
-        // Page size is fixed at 20, and the last argument is the constant "1,2" on every request.
+        // Page size is fixed at PAGE_SIZE, and the last argument is the constant "1,2" on every request.
         Observable<BaseAppEntity<ProductListResponse>> observable = api.getProductPage(ProductPoolApiPaths.PRODUCT_LIST
-                , pageNumber, 20, keyWord, skuFlag, "1,2");
+                , pageNumber, PAGE_SIZE, keyWord, skuFlag, "1,2");
 
         observable.compose(handleEverythingResult())
                 .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
@@ -95,11 +121,25 @@
                 .subscribe(new Consumer<ArrayList<ProductInfo>>() {
                     @Override
                     public void accept(ArrayList<ProductInfo> productInfoList) throws Exception {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (pendingPage == pageNumber) {
+                            pendingPage = 0;
+                        }
+                        mergePage(pageNumber, productInfoList);
                         getView().getMyListSuccess(productInfoList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // A failed page leaves loadedPage as it was, so loadNextPage asks for it again.
+                        if (pendingPage == pageNumber) {
+                            pendingPage = 0;
+                        }
                         getView().getMyListFailed(throwable.getMessage());
                     }
                 });
@@ -113,4 +153,42 @@
         this.bundle = bundle;
         logBundle(bundle);
     }
+
+    /**
+     * Asks for the page after the last one loaded for the current keywords, or for the first page
+     * when the view's keywords changed. Returns false without sending anything when the last page
+     * has already arrived or an answer is still awaited.
+     */
+    public boolean loadNextPage() {
+        String current = getView().getKeyWords();
+        if (!TextUtils.equals(TextUtils.isEmpty(current) ? "" : current, queryKeyWord)) {
+            loadPage(1);
+            return true;
+        }
+        if (!hasMore || pendingPage != 0) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the current keywords over from the first page.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Adds one answered page to products. A later page at or below loadedPage was merged before and
+     * is not added twice; a page shorter than PAGE_SIZE marks the end of the query.
+     */
+    private void mergePage(int pageNumber, List<ProductInfo> page) {
+        if (pageNumber > 1 && pageNumber <= loadedPage) {
+            return;
+        }
+        products.addAll(page);
+        loadedPage = Math.max(pageNumber, 1);
+        hasMore = page.size() >= PAGE_SIZE;
+    }
 }
